The subject-summary screen only ever reads the "kemu" extra once, while it is being created. If the screen is already running and is handed a new intent for the other subject, for example because it is launched single-top, it keeps the old title and the old subject's list. The user asked for subject three and still sees subject two. The screen should switch to the subject it was most recently asked for. It should keep showing that subject after it is re-created. It should also stop building a summary fragment that it then throws away.

Today `onCreate` calls `setupViews`, and that one method does everything. It pads and colours the title bar, reads `kemu` from the intent with a default of 2, picks the title and builds a `KeluSumFragment` for that subject. It adds the fragment to `R.id.container` only when `findFragmentById` finds the container empty. Nothing reads the subject again after that. There is no `onNewIntent` override, so an intent delivered to a live instance changes nothing on screen. The fragment is also built on every call, even on a re-created screen where the restored fragment already sits in the container. In that case the new instance is simply dropped.

The cause is that the title and the fragment are both tied to a single read of the intent at creation time. The empty-container check cannot tell which subject the restored fragment belongs to. It only knows that some fragment is there. So even if I re-read the extra later, that check would refuse to swap in the right fragment.

I split the subject-dependent part out of `setupViews` into a method that titles the screen and shows the fragment for the current `kemu`. The title bar padding and the random background colour stay in `setupViews`. A new intent therefore does not re-roll the colour. The title choice moves into a small static helper that keeps the same two strings and the same rule: 3 gives "科目三路面", and anything else gives "科目二九选五". The class comment already states that rule, and it stays true.

To know which subject the container holds, I commit the fragment under a tag made from a fixed prefix and the subject number. For 2 that tag is "kelu_sum_2", and for 3 it is "kelu_sum_3". The show method looks the tag up with `findFragmentByTag`. Only when that lookup fails does it build a fragment and commit it with `replace` into `R.id.container`. On a fresh screen the container is empty, so `replace` behaves like the old `add`. On a re-created screen the restored fragment carries the matching tag, so nothing is built or committed. That removes the wasted instance. When the subject really changes, `replace` removes the old subject's fragment.

I considered keeping the `findFragmentById` check and reading the subject back out of the fragment's arguments. That would depend on how `KeluSumFragment.newInstance` stores its argument, which lives in another class and probably is not meant to be relied on from here. A tag owned by this activity keeps the knowledge in one place. I also considered finishing and restarting the activity on a new intent, but that would flash the screen and lose the back-stack position for no gain.

The new `onNewIntent` calls `setIntent`, so `getIntent` reflects the latest request. It reads the extra with the same default of 2. Only if the value differs from the current `kemu` does it update the field and call the show method. A repeated request for the subject already shown leaves the fragment and its scroll and list state alone.

For re-creation I save `kemu` in `onSaveInstanceState`. `onCreate` reads it back when the bundle holds it, and otherwise falls back to the intent as before. Whether the system hands a re-created activity the original launch intent or the last one set is a detail I would rather not depend on. The saved value is always the subject on screen, so it also always matches the restored fragment's tag. The extra name becomes a constant with the same value "kemu", so callers that put that extra keep working unchanged. `KeluFragment2` builds the intent for this class and presumably puts "kemu" on it, and that goes on working as before.

I declare both overrides `public`. That is allowed over the framework's protected methods, and it still compiles if `BaseActivity` has already widened either one. `onActivityResult` in this class is public too. Committing from `onNewIntent` should be safe, because the support `FragmentActivity` marks state as not saved before delivering a new intent. That is probably true of the library version in use, but I would still check it. `initTitle` is called a second time when the subject changes. It most likely just sets the title text, but that is also worth a look in `BaseActivity`.

Take a worked example. The screen is opened with kemu 2 and then receives a single-top intent with kemu 3. Today the title stays "科目二九选五" and the container keeps the subject-two fragment. With the change, `kemu` becomes 3, the title becomes "科目三路面", and a fragment tagged "kelu_sum_3" replaces "kelu_sum_2". If the device is then rotated, the bundle gives back 3. The lookup finds "kelu_sum_3", so nothing new is built, and the title is set to the subject-three text again. A second example is a plain launch with no extra. That gives 2 exactly as before, with one fragment built and added.

Values other than 2 and 3 still pass straight through to the fragment and get the subject-two title, as they do now. I deliberately do not normalise them, since that would change what the fragment receives. Such a value still gets its own tag, for example "kelu_sum_5", so switching between it and 2 is still detected as a change. `handleTask`, `dispatchMessage`, `onKeyDown` and the back button in `onMyClick` keep their current behaviour. `onNewIntent` only fires when the launch reuses the existing instance, through a single-top flag or launch mode. How the screen is started should be checked. A plain launch still creates a fresh instance, which already shows the right subject.

A test should pin down several things. Delivering a new intent with the other subject changes the title and leaves exactly one fragment in the container, carrying the new tag. Delivering the same subject again keeps the same fragment instance. Re-creating the activity after a switch keeps the switched subject and does not add a second fragment. The existing test that obtains the activity through `Host.next` should keep passing, since a normal launch behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts a KeluSumFragment for the subject given in the "kemu" extra, under a title bar with a
- * random background color. Subject 3 gets the subject-three title and any other value the
+ * random background color. A new intent delivered to a running screen switches it to the subject
+ * it asks for, and the shown subject survives re-creation. Subject 3 gets the subject-three title
+ * and any other value the
  * subject-two title. The back button in the title bar finishes the screen, and handleTask posts
  * each task to the handler as message 1.
  */
@@ -19,6 +21,10 @@
 
 public class KeluSumActivity extends BaseActivity {
 
+	private static final String EXTRA_KEMU = "kemu";
+	// The shown fragment is tagged with this prefix and its subject, so a subject change is seen.
+	private static final String FRAGMENT_TAG_PREFIX = "kelu_sum_";
+
 	private ActivityHandler<KeluSumActivity> handler;
 	private int kemu;
 	
@@ -29,26 +35,40 @@
 
 		handler = new ActivityHandler<>(this);
 
+		// The extra defaults to 2 when absent; a re-created screen keeps the subject it showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEMU)) {
+			kemu = savedInstanceState.getInt(EXTRA_KEMU, 2);
+		} else {
+			kemu = getIntent().getIntExtra(EXTRA_KEMU, 2);
+		}
 		setupViews();
 	}
 
 	private void setupViews() {
 		applyStatusBarPadding(findViewById(R.id.title_back_layout));
 		findViewById(R.id.title_back_layout).setBackgroundColor(AppUtils.getRandomColor());
-		// The extra defaults to 2 when absent.
-		kemu = getIntent().getIntExtra("kemu", 2);
+		showKemu();
+	}
+
+	// Titles the screen for the current subject and shows its fragment. The fragment is built
+	// only when the container does not already hold the one for this subject, as a re-created
+	// screen does; otherwise it replaces whatever subject was shown before.
+	private void showKemu() {
+		initTitle(titleFor(kemu), "");
+		String tag = FRAGMENT_TAG_PREFIX + kemu;
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, KeluSumFragment.newInstance(kemu), tag).commit();
+		}
+	}
+
+	// Subject 3 gets the subject-three title and any other value the subject-two title.
+	private static String titleFor(int kemu) {
 		String title = "科目二九选五";
 		if (kemu == 3) {
 			title = "科目三路面";
 		}
-		initTitle(title, "");
-		// The fragment is built on every call, but added only when the container is empty.
-		KeluSumFragment fragment = KeluSumFragment.newInstance(kemu);
-		// A re-created screen already holds its restored fragment.
-		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-		}
-
+		return title;
 	}
 
 	@Override
@@ -58,6 +78,24 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request for the subject already shown leaves the fragment and its state alone.
+		int newKemu = intent.getIntExtra(EXTRA_KEMU, 2);
+		if (newKemu != kemu) {
+			kemu = newKemu;
+			showKemu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_KEMU, kemu);
 	}
 
 	@Override
